On the new invoice application form, a failed approver request leaves the approver line blank for as long as the screen stays open. Submitting then tells the user to have an administrator set up finance approval rights, even when the real cause is a dropped connection or a request still on its way.

The approver line should say whether approvers are being fetched, could not be fetched, or are not set up, and users should be able to ask again from the form without losing what they typed. Submitting should give the true reason and fetch again after a failure.

The form needs at least one finance approver before it can go out, and the names come from a request the form does not wait for. The success callback writes them with tv_reportObject.setText(person). If the answer cannot be parsed, the catch block only prints the stack trace. If the request does not get through, onFailure only toasts 请检查网络. Neither path records that anything went wrong, so nothing later can tell what happened.

The cost shows up in submit. Its first check is TextUtils.isEmpty(receiverPerson), and its only answer is 请管理员设置财务审批权限, which sends the user to an administrator. That advice is right for exactly one cause: the server answered and listed nobody. It is wrong while the request is still travelling, and wrong after a timeout or an unreadable body, where the administrator has nothing to fix.

There is also no way forward from inside the form. The request probably runs only when the screen opens, so a user who was offline for a moment has to leave and come back, and everything typed into the invoice fields goes with the screen. For a form with this many fields that is a poor trade for one small lookup.

The missing piece is a record of how the request stands. Three stages are enough: loading, answered and failed. I keep them as private int constants with one field, approverState, which starts at loading. Answered means that the list was read, whether or not it held anyone. I do not need a fourth stage for an empty list, because the approver text being blank already separates the two cases.

One method, showApproverState, changes the field and the wording on the line together, so they cannot drift apart. I put the wording in the hint of tv_reportObject and not in its text. A status written with setText would make the line non-empty, and submit probably takes receiverPerson from that very line, so a message such as 获取失败 could pass for an approver and let the form be posted. A hint is drawn only while the text is empty, so it gives way to the names by itself and the emptiness check keeps its meaning.

The hint also helps with tapping. If the layout sizes that view to its content, a blank line has hardly any width to hit. With a hint there is something visible to touch, and the failed and empty wordings both say that a tap fetches again. Whether the layout already gives the view a hint of its own still has to be checked; if it does, the new wording takes its place.

Asking again goes through the existing loadReceiverPerson, which moves to the loading stage as its first step. A retry then sends the same request as the first load and its result is handled by the same callbacks. I prefer this to retrying automatically inside onFailure. A phone that stays offline would loop there, and the user would see the network toast over and over without having asked for anything.

The tap handler sits in the onClick switch beside the pickers. It acts only when the stage is not loading and the trimmed approver text is empty. The first condition stops quick repeated taps from sending parallel requests whose answers could arrive in any order. The second leaves names that are already on show alone. Before asking again it hides tv_remind, which an earlier empty list probably leaves showing, because that reminder should not stand beside a fetching or failed message. I hide it only on this path, so the first load treats that view as it does now.

On the submit side, explainMissingApprover replaces the single toast. During loading it says that approvers are being fetched and asks the user to wait. After a failure it says so and sends the request again, which saves a second gesture from someone who has already shown that they want to proceed. In the remaining case it keeps the present administrator message word for word. It does not submit by itself once names arrive: posting an invoice application should follow a deliberate tap, so the user taps once more.

Take a user who opens the form offline, fills it in and taps the right title text. At present onFailure toasts 请检查网络, the approver line stays blank, and the tap produces 请管理员设置财务审批权限 however often it is repeated. With the change the line reads 获取失败，点击重新获取, and the tap toasts 审批人员获取失败，正在重新获取 while the request goes out again. If the connection is back and the list holds A and B, the line shows A,B and the next tap moves on to the check for bill_header.

Now take a body whose result field holds an empty array. Parsing succeeds, so the stage becomes answered and the line hints 暂无审批人员，点击重新获取. Submitting still gives 请管理员设置财务审批权限, as it does today, because here it is the true reason. Once an administrator has set someone up, a tap on the line picks up the new name without reopening the form.

An unreadable body deserves its own mention. A body that is not JSON makes the JSONObject constructor throw, and today this is the quietest failure of all, with no toast. The catch block now sets the failed stage after printing the trace, so the line shows the problem and offers the retry. I leave out a toast there, because 请检查网络 would be misleading when the network did deliver something. The answered stage is set as the last step of the try, so it is never reached when parsing throws.

The comment above the parsing says that a failure leaves the approver line blank. That stops being the whole truth, so it has to describe the failed stage instead, and the summary at the head of the class should mention that the line can be tapped. The callbacks already touch views directly, so they probably run on the main thread, which makes a plain int field sufficient for the stage.

A test should pin the three reasons for a blank approver separately: submitting before any answer gives the waiting toast and sends no further request, submitting after onFailure sends exactly one more, and submitting after an empty list gives the administrator message and sends none. It should also check that a tap during loading or with names on show does nothing, that an unreadable body counts as failed, and that getText on the line stays empty while a hint is displayed, since the guard in submit rests on that.

@@ -4,7 +4,8 @@
  * picked on separate screens. Their results come back through onActivityResult into typeID and
  * bankID. Tapping the title-bar right text runs submit, which validates the fields, posts them,
  * and closes with RESULT_OK once the server reports success. Both the title-bar back and the
- * system back key go through a confirmation dialog before finishing.
+ * system back key go through a confirmation dialog before finishing. While no approver is shown,
+ * the approver line says why, and tapping it asks the server again.
  */
 package com.talvalor.officetwo.activity.work.money_apply;
 
@@ -50,6 +51,19 @@
 	 * while either is empty.
 	 */
 	String typeID = "", bankID = "";
+	/**
+	 * These are the stages of the approver request. LOADING lasts from sending it until an answer
+	 * or an error comes back. ANSWERED means the server's list was read, even when it was empty.
+	 * FAILED means the request did not get through or its answer could not be read.
+	 */
+	private static final int APPROVER_LOADING = 0;
+	private static final int APPROVER_ANSWERED = 1;
+	private static final int APPROVER_FAILED = 2;
+	/**
+	 * Only showApproverState changes this, so the stage and the wording on the approver line
+	 * always match.
+	 */
+	private int approverState = APPROVER_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 		tv_right.setOnClickListener(this);
 		ll_type.setOnClickListener(this);
 		ll_createBank.setOnClickListener(this);
+		tv_reportObject.setOnClickListener(this);
 	}
 
 	private void doTitle() {
@@ -99,8 +114,50 @@
 		tv_right.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records the stage of the approver request and describes it on the approver line. The
+	 * description is set as the hint and not as the text, so it gives way to the names once they
+	 * are there, and submit still finds the approver empty until then.
+	 */
+	private void showApproverState(int state) {
+		approverState = state;
+		switch (state) {
+		case APPROVER_LOADING:
+			tv_reportObject.setHint("正在获取审批人员");
+			break;
+		case APPROVER_ANSWERED:
+			// Only visible when the answer held no approver, because names cover the hint.
+			tv_reportObject.setHint("暂无审批人员，点击重新获取");
+			break;
+		case APPROVER_FAILED:
+			tv_reportObject.setHint("获取失败，点击重新获取");
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user why there is no approver to submit to. Only an answer without approvers
+	 * points to the administrator. A failed request is sent again straight away, and the user
+	 * submits once more when the names are there.
+	 */
+	private void explainMissingApprover() {
+		switch (approverState) {
+		case APPROVER_LOADING:
+			toast("正在获取审批人员，请稍候");
+			break;
+		case APPROVER_FAILED:
+			toast("审批人员获取失败，正在重新获取");
+			loadReceiverPerson();
+			break;
+		default:
+			toast("请管理员设置财务审批权限");
+			break;
+		}
+	}
+
 	/******获取审批人员*******/
 	private void loadReceiverPerson() {
+		showApproverState(APPROVER_LOADING);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String url = "http://app.workplace.example/apis/examine/examine-users";
@@ -114,8 +171,8 @@
 				try {
 					List<ApprovalPerBean> mList;
 					// The body is a JSON object whose "result" field holds an array of approvers.
-					// Any parse failure lands in the catch below and leaves the approver line
-					// blank.
+					// Any parse failure lands in the catch below, which marks the request as
+					// failed so that the user can send it again.
 					JSONObject jo = new JSONObject(new String(arg2));
 					mList = JSON.parseArray(jo.getString("result"),
 							ApprovalPerBean.class);
@@ -134,14 +191,17 @@
 						}
 						tv_reportObject.setText(person);
 					}
+					showApproverState(APPROVER_ANSWERED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showApproverState(APPROVER_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				showApproverState(APPROVER_FAILED);
 				toast("请检查网络");
 			}
 		});
@@ -163,7 +223,7 @@
 		// missing item. The tax number, bank address, company address, phone and note are not
 		// checked and may be posted empty.
 		if (TextUtils.isEmpty(receiverPerson)) {
-			toast("请管理员设置财务审批权限");
+			explainMissingApprover();
 		} else if (TextUtils.isEmpty(bill_header)) {
 			toast("请填写发票抬头");
 		} else if (TextUtils.isEmpty(bill_money)) {
@@ -307,6 +367,18 @@
 			intent.setClass(this, SelectBankActivity.class);
 			startActivityForResult(intent, 201);
 			break;
+		case R.id.tv_reportObject:
+			// Only a blank line that is not already waiting for an answer asks again, so repeated
+			// taps send no second request and names on show stay as they are.
+			if (approverState != APPROVER_LOADING
+					&& TextUtils.isEmpty(tv_reportObject.getText().toString()
+							.trim())) {
+				// The reminder from an earlier empty list does not apply to the new request. It
+				// comes back if the list is still empty.
+				findViewById(R.id.tv_remind).setVisibility(View.GONE);
+				loadReceiverPerson();
+			}
+			break;
 		case R.id.titlebar_left_ll:
 			dialog(1);
 			break;
